The cache-size row on the "me" tab goes stale. Its size is worked out once, when the menu is first built. After that only a tap on the row changes it. Files written later, or the tab being shown again, are never reflected. After one clear, the row says the cache is empty for as long as the fragment lives. Every later tap then reports that there is nothing to clear, even when the cache has grown again. The row should show the size actually on disk whenever the tab is shown. The clear action should decide from the real size at the moment of the tap.

The cache row is the last entry of itemBeanList. Its text lives in the bean's `value` field. It is filled in initAdapterData with `ClearCacheUtils.getTotalCacheSize(mContext)`, and only inside the loop that builds the list the first time. The comment beside that assignment states the contract outright: it is computed once, and afterwards only clearCache updates it.

itemBeanList is an instance field, and initAdapterData returns early as soon as the list already holds items. So the size is measured exactly once per fragment instance. When the hosting pager drops and rebuilds the view, initData runs again. A new adapter is built around the same list, and the old number is shown again.

clearCache makes this worse. It decides from the row text, not from the disk. It checks `!lastBean.value.equals("0B")`. After a successful clear it writes "0B" into the bean. From then on, every tap hits the else branch and shows the "no need" toast. That holds however much the app has cached since.

The reverse case also exists. If the menu was built while the cache was already at "0B", and files appear later, a tap claims there is nothing to clear. The size text is a snapshot, yet it is being used as if it were live state.

There is a second weakness in the same method. When `ClearCacheUtils.clearAllCache` returns false, nothing is shown and the old value stays. A failed or partial clear may still have deleted files, so the number on screen no longer matches what is left.

What I want is simple. The row reflects the size on disk each time the tab becomes visible and each time the view is rebuilt. The clear action measures right before it decides.

To keep this in one place, I introduce a small private helper. It looks at the last bean and does nothing unless that bean has `isShowRightText` set, which means the row really carries the size. It then re-reads the size, stores it, and reports whether the text changed. It compares with `TextUtils.equals`, which TextUtils already provides and which the file imports, so a null value cannot throw.

The helper returns a flag instead of calling `notifyItemChanged` itself. That matters for the rebuild path: there the helper runs before the adapter exists, and the freshly built adapter simply reads the updated list.

The rebuild path is the early-return branch of initAdapterData. I move that check above the point where the string array and the TypedArray are loaded, and call the helper there before returning. Moving the check also means the TypedArray is no longer obtained and then left unrecycled on every rebuild. Today that happens because the early return sits between `obtainTypedArray` and `recycle()`. The one-time removals of the recharge and parameter-template rows are untouched, so the index pairing with classArrayList stays as it is.

For the visibility path, I hook into setUserVisibleHint right after the super call. When the tab becomes visible, the fragment is added, and itemAdapter already exists, I refresh the row. If the text changed, I notify the last position. Those guards matter because this hint can arrive before the view is built. In the unit test, a bare `new MeFragment()` receives `setUserVisibleHint(true)`; with the guards, that call skips the refresh and only reaches queryUserInfo as before. I deliberately do not touch the `isFirstLoad` early-return logic, so the user query keeps its current timing.

In clearCache I measure first and decide on that measurement. The "0B" literal stays as the empty marker, since the existing code already treats it as what `getTotalCacheSize` reports for an empty cache. That is probably the utility's formatting for zero.

If the measured size is not "0B", I attempt the clear and show the success toast only when `clearAllCache` returns true, as today. Either way I then measure again and put that into the row. A successful clear therefore shows whatever really remains. A failed one shows the current size instead of the stale one. If the measured size is "0B", the "no need" toast is shown and the row is set to that measurement. Both branches end with `notifyItemChanged(lastIndex)`. Measuring also removes the dependence on `value` being non-null. The single-title case never sets it, and there the old code would throw.

An example shows the difference. Say the menu was built when the cache was "2.4MB". The user clears it, then browses enough to write about a megabyte, and taps the row again. Today the bean holds "0B" from the first clear, so the tap toasts `about_me_clear_cache_no_need` and the row keeps saying "0B". With the new lines, the tab becoming visible has already refreshed the row to the new size. The tap measures a non-empty cache, clears it, toasts success, and shows the post-clear size.

In the opposite case, say the cache is "0B" at build time and stays empty. Both versions show the "no need" toast and keep "0B".

I also change the adapter's convert. It makes the right-hand text visible for the flagged row but never hides it for the others. Now that the cache row is notified more often, change animations can hand its holder to another position through the pool. That position would then show a stale size next to an unrelated title. Adding the else branch that hides the view keeps the text on the cache row only. I also mend the "computed once" comment so it describes the refresh points.

A test should pin a few things down. A detached fragment receiving a visible hint must not crash. A tap after a clear must consult the disk rather than the remembered "0B", which can be checked by writing a file into the cache directory between two clicks. A failed clear must leave the row showing the measured size rather than the old text.

@@ -142,6 +142,10 @@
                 if (bean.isShowRightText) {
                     holder.setVisible(R.id.item_right_text_tv, true);
                     holder.setText(R.id.item_right_text_tv, bean.value);
+                } else {
+                    // A holder that last showed the cache row may be reused here; without this
+                    // the old size would appear next to another title.
+                    holder.setVisible(R.id.item_right_text_tv, false);
                 }
             }
 
@@ -286,13 +290,15 @@
         }
 
 
+        if (itemBeanList.size() > 0) { // 防止重复添加导致数据异常
+            // The view is being rebuilt around the existing rows. The cache size is measured again
+            // so the new adapter does not show the number from the first build.
+            refreshCacheSizeItem();
+            return;
+        }
+
         String[] itemTitle = mContext.getResources().getStringArray(R.array.owner_me_item);
         TypedArray itemIcon = mContext.getResources().obtainTypedArray(R.array.owner_me_item_icon);
-
-        if (itemBeanList.size() > 0) { // 防止重复添加导致数据异常
-
-            return;
-        }
 
         int length = itemTitle.length;
         MeItemBean itemBean;
@@ -304,7 +310,8 @@
             // Only the last title gets the cache-size text, and only when there is more than one
             // title.
             if (length > 1 && i == length - 1) {
-                // Computed once here; afterwards only clearCache updates it.
+                // First measurement; refreshCacheSizeItem and clearCache measure again when the
+                // view is rebuilt, when the tab is shown and when the row is tapped.
                 itemBean.value = ClearCacheUtils.getTotalCacheSize(mContext);
                 itemBean.isShowRightText = true;
             }
@@ -335,18 +342,43 @@
         // Relies on the cache row being last, as initAdapterData arranges.
         int lastIndex = itemBeanList.size() - 1;
         MeItemBean lastBean = itemBeanList.get(lastIndex);
-        // "0B" marks an empty cache. After a successful clear the row is set to it, so a second
-        // tap shows the no-need toast instead of clearing again. If clearAllCache returns false,
-        // nothing is shown and the value is kept.
-        if (!lastBean.value.equals("0B")) {
+        // The decision rests on the size measured now, not on the row text, which may have been
+        // filled long before this tap. "0B" is the size reported for an empty cache.
+        String currentSize = ClearCacheUtils.getTotalCacheSize(mContext);
+        if (!"0B".equals(currentSize)) {
             if (ClearCacheUtils.clearAllCache(mContext)) {
                 ToastUtils.shortToast(getActivity(), R.string.clear_cache_tips_succ);
-                lastBean.value = "0B";
-                itemAdapter.notifyItemChanged(lastIndex);
-            }
+            }
+            // Measured again after the attempt, so a partial or failed clear shows what is left
+            // instead of an empty cache or the old number.
+            lastBean.value = ClearCacheUtils.getTotalCacheSize(mContext);
         } else {
             ToastUtils.shortToast(getActivity(), R.string.about_me_clear_cache_no_need);
-        }
+            lastBean.value = currentSize;
+        }
+        itemAdapter.notifyItemChanged(lastIndex);
+    }
+
+    /**
+     * Measures the cache again and stores the size in the cache row, which is the last row when
+     * it is flagged isShowRightText. Returns true when the shown text changed, so the caller can
+     * notify the adapter if one is attached.
+     */
+    private boolean refreshCacheSizeItem()
+    {
+        if (itemBeanList.isEmpty()) {
+            return false;
+        }
+        MeItemBean lastBean = itemBeanList.get(itemBeanList.size() - 1);
+        if (!lastBean.isShowRightText) {
+            return false;
+        }
+        String size = ClearCacheUtils.getTotalCacheSize(mContext);
+        if (TextUtils.equals(size, lastBean.value)) {
+            return false;
+        }
+        lastBean.value = size;
+        return true;
     }
 
     @Override
@@ -384,6 +416,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        // The cache row is measured again whenever the tab is shown. Before the view is built, or
+        // when the fragment is not attached, there is no row to update.
+        if (isVisibleToUser && isAdded() && null != itemAdapter && refreshCacheSizeItem()) {
+            itemAdapter.notifyItemChanged(itemBeanList.size() - 1);
+        }
         // Proceeds when the fragment is visible or when this is the first hint. For example, a
         // first call with false still queries once, later calls with false return, and every call
         // with true queries again.
